When someone votes in the topic list, the result is written back only to the row at the index saved when the vote started. If the list is refreshed, paged or reordered before the server answers, that index points at another row or past the end, and the result is dropped. The discussion keeps showing an unvoted card. A row whose item has no id of its own can also crash the update. The result should reach every row that shows the voted discussion, wherever it sits now, and rows that do not match should be left unchanged.

Today updateVoteResult trusts its position argument completely. The fragment hands it voteIndex, the index it saved when the vote was made, together with the itemId and the new option list. The method checks that the position is in range and that the entry's object is a FoundWidgetListInfo. It then compares itemId against the nested vote's itemId and, failing that, against templateMaterial.itemId. Only the row at that position is ever considered.

The weakness is the time between the vote and the response. The vote is a network round trip, and in that window the user can pull to refresh or scroll far enough to trigger load-more. A refresh can put new entries above the discussion or shrink the list. When the response finally comes, the saved index is stale. If it now points at another discussion, both itemId comparisons fail and nothing happens. If it lies past the end, the range guard returns early. Either way, the vote the user cast never shows on screen until the next full reload.

Here is a concrete case. The list has ten entries, the user votes on the discussion with itemId "a" at position 3, and a refresh then inserts two entries at the top. Now "a" sits at position 5, and position 3 holds a discussion whose ids are "b". Under the present lines, position 3 passes the range and instanceof checks, "b".equals("a") is false twice, and the method falls through silently. Under the new lines, the attempt at 3 also fails, but the scan reaches 5. It writes voteItemList and hasVote = 1 there and calls notifyItemChanged(5, voteItemList).

A second case is a refresh that leaves only two entries, with the voted discussion still among them at index 1. Today position 3 is at least list.size(), so the guard returns at once. With the change, the saved position is rejected the same way, and the loop still finds index 1.

I considered asking the fragment to track the item's new position whenever the list changes. That would spread vote bookkeeping into every place that mutates the list, and the adapter already owns the list and knows how to match a row by itemId. Searching inside the adapter keeps the caller unchanged. TopicListFragment still calls updateVoteResult(itemId, voteIndex, voteResult) with the same signature and void result.

The position argument stays useful as a hint rather than an authority. I try it first so the common case, where nothing moved, notifies the expected row before anything else. Then I walk the rest of the list and skip that index so it is not processed twice. I deliberately keep going after the first match instead of stopping there. After paging shifts server-side offsets, the same discussion can plausibly appear twice, and both copies should show the result rather than one voted and one not. The walk is linear in the list length once per vote response, which is negligible for a feed.

To avoid writing the matching logic twice, I move the per-row work into a private helper. It does the range check, the instanceof FoundWidgetListInfo check, a templateMaterial null check, and then the two-step match in the same order as today. The nested vote's itemId is tried first, then templateMaterial.itemId. Whichever matches gets the new voteItemList and hasVote = 1, and the row is notified with the list as payload. The existing comment describing the two places a vote can sit moves with this logic, so it stays accurate.

Scanning the whole list exposes a latent crash. The present code calls data.templateMaterial.vote.itemId.equals(itemId) and data.templateMaterial.itemId.equals(itemId). A row whose own id field is null throws a NullPointerException there. Today that only matters for the one saved row, but a scan touches every discussion in the feed, so one item without an id would break every vote update. I flip the comparisons to itemId.equals(...) so a missing row id is simply no match. A null itemId from the caller matches nothing, and updateVoteResult returns at once in that case. Under the old code a null itemId could never match either, because equals(null) is false, so callers see no difference there.

There is one behavioural nuance. When the nested vote exists but its itemId is null, the old code threw before it could try templateMaterial.itemId. The new code falls through to that second comparison, which is the intent the else-if branch already expressed.

The payload path in onBindViewHolder is unaffected in kind. Non-empty payloads still route to holder.bindPayloads with getItemInfo(position).object, now for whichever rows matched. Its comment names notifyItemChanged(position, voteItemList) in updateVoteResult as the source of payloads. I reword it to say the calls are made for each row that updateVoteResult matches. The class header comment says results go to "the matching FoundWidgetListInfo", which undersells the new lookup, so I describe the saved-position-first search and why it exists. The Chinese javadoc on updateVoteResult stays, and I add a note that the position is only a hint.

pkAnimStart, getItemType and the holder creation have nothing to do with vote delivery, so they stay as they are. If a refresh replaced the data objects, the entries updated are the ones in the current list. That is what should be shown, and the old objects are probably no longer referenced by the base adapter.

A test should pin down several cases. The first is an unchanged list, where only the saved row is updated and notified. The second is a list with two entries inserted above the voted discussion, where the moved row gets voteItemList and hasVote = 1 and the row now at the old index is untouched. The third is a saved position of -1 or one past the end, where the match is found by scanning. The fourth is a list holding the same discussion twice, where both rows are updated. The fifth is a discussion whose templateMaterial.itemId is null, which must not throw and must stay unchanged. The last is an itemId that appears nowhere, which leaves every row as it was and triggers no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of CommonItem entries into a RecyclerView, where each entry's type picks the holder
  * and its object is handed to that holder's bind. Types are ad image, discussion, or a divider for
- * anything else. Vote results arrive through updateVoteResult, which writes the new options into
- * the matching FoundWidgetListInfo and notifies the row with the list as payload, so
+ * anything else. Vote results arrive through updateVoteResult, which finds every row whose
+ * FoundWidgetListInfo carries the voted itemId (trying the saved position first, then the rest of
+ * the list, so refreshes and load-more between vote and response do not lose the result), writes
+ * the new options into it and notifies the row with the list as payload, so
  * onBindViewHolder routes to bindPayloads instead of a full bind. The host's scroll listener
  * drives pkAnimStart, which starts the PK animation on visible rows whose views are tagged as
  * ready.
@@ -74,8 +76,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full bind through the base class; non-empty ones come from
-        // notifyItemChanged(position, voteItemList) in updateVoteResult and let the holder apply a
-        // partial update.
+        // the notifyItemChanged(row, voteItemList) calls made for each row updateVoteResult matches
+        // and let the holder apply a partial update.
         if (StringUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -92,24 +94,51 @@
 
     /**
      * 投票后更新
+     * <p>
+     * The saved position is only a hint: the list may have been refreshed, loaded more or
+     * reordered between the vote and its response, so every row carrying the voted itemId is
+     * updated, wherever it now sits. A null itemId matches nothing.
      */
     public void updateVoteResult(String itemId, int position, List<VoteCardInfo> voteItemList) {
-        // Position is the index the fragment saved when the vote was made. Returning early guards
-        // against the -1 "no vote" value and against a row that no longer holds a discussion item.
+        if (itemId == null) {
+            return;
+        }
+        // Position is the index the fragment saved when the vote was made; it may be -1 for "no
+        // vote" or point past the end of a list that shrank, which applyVoteResult rejects. It is
+        // tried first so the usual case notifies the expected row before anything else.
+        applyVoteResult(itemId, position, voteItemList);
+        // Then the rest of the list is searched, so a discussion that moved, or that appears more
+        // than once after paging, still receives the result.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                applyVoteResult(itemId, i, voteItemList);
+            }
+        }
+    }
+
+    /**
+     * Writes the vote result into the discussion at the given row if that row carries the voted
+     * itemId, and notifies the row with the option list as payload.
+     */
+    private void applyVoteResult(String itemId, int position, List<VoteCardInfo> voteItemList) {
+        // Rows out of range or not holding a discussion item are skipped.
         if (position < 0 || position >= list.size() || !(list.get(position).object instanceof FoundWidgetListInfo)) {
             return;
         }
         FoundWidgetListInfo data = (FoundWidgetListInfo) list.get(position).object;
+        if (data.templateMaterial == null) {
+            return;
+        }
         // The vote can sit in two places. A nested vote object with its own itemId is checked
         // first, then the templateMaterial's own itemId. Whichever matches gets the new option
         // list and hasVote = 1, and the row is notified with the list as payload; if neither
-        // matches, nothing changes.
-        if (data.templateMaterial != null && data.templateMaterial.vote != null && data.templateMaterial.vote.itemId
-                .equals(itemId)) {
+        // matches, nothing changes. itemId is compared from the caller's side so rows without an
+        // itemId of their own are simply no match.
+        if (data.templateMaterial.vote != null && itemId.equals(data.templateMaterial.vote.itemId)) {
             data.templateMaterial.vote.voteItemList = voteItemList;
             data.templateMaterial.hasVote = 1;
             notifyItemChanged(position, voteItemList);
-        } else if (data.templateMaterial != null && data.templateMaterial.itemId.equals(itemId)) {
+        } else if (itemId.equals(data.templateMaterial.itemId)) {
             data.templateMaterial.voteItemList = voteItemList;
             data.templateMaterial.hasVote = 1;
             notifyItemChanged(position, voteItemList);
